regDictionary in UnknownKeywordStore has grown into one long method that does four separate jobs: it drains the buffer, decides which words are missing, registers them, and notifies the other keyword engines. The "is this word missing from both the in-memory dictionary and TB_ARA_WORD_DIC" check, SQL included, is written out twice. The engine notification builds a joined list by hand and strips the first comma afterwards. Please simplify the method so each rule is written once. Behaviour must stay exactly as it is: the same words are added, the same SQL is run, the same log lines appear and the same messages go to the same engines.

Today regDictionary does everything inline. It first checks `unknownKeywordSet.size()` outside the lock. It then copies and clears the set inside a synchronized block. Next it walks the keywords and, for each one, decides between a single-element array and a split on `" +"`. When the keyword has spaces, it looks up the joined form, and it then looks up every part. Finally it runs the pending meta update and notifies the other engines. The method is long, and the same rule appears in more than one place.

The clearest duplication is the missing-word test. Both the joined form and each syllable go through `wordDic.getSyllable(...) == null && !JDBCUtil.isRowData("SELECT CD_WORD FROM TB_ARA_WORD_DIC WHERE WORD_SYLLABLE='" + x.replace("'", "''") + "'")`. The two copies differ only in the variable. If someone later changes the lookup, for example the column or the quoting, they have to find and change both copies. A copy that drifts would add the joined form under different rules from its parts. I want that rule in one private method, `isUnknownWord(WordDictionary, String)`, which returns the same boolean expression. That removes the shared mutable `Syllable dicSyllable` local that both branches reuse today. The `Syllable` import stays in use inside the helper.

I considered a helper that also calls `newWord.add` and returns the code. The two call sites treat the result differently, though. The joined form is added without a log line, and each syllable logs `"word dictionary add: " + syllable + ", " + code`. If the helper returned null for "not added", the caller could not tell that apart from a null code that `newWord.add` might return, and the syllable log could quietly vanish. Keeping the helper as a pure predicate and leaving the `newWord.add` calls at their sites keeps the logging exactly as it is.

The splitting logic can also be simpler. Today it checks `keyword.indexOf(' ') == -1` to choose between `new String[]{keyword}` and `keyword.split(" +")`. After `trim()`, the keyword has no leading character at or below a space. Splitting such a string on `" +"` never yields a leading empty element, and trailing empties are dropped by `split`. So `split(" +")` on a keyword without spaces gives a one-element array holding the keyword. On a keyword with an inner space it gives two or more parts. "Has a space" is therefore exactly "split length is greater than 1". An empty trimmed keyword gives `[""]` under both the old and new paths, so that edge is unchanged. I can split once and use `syllables.length > 1` to decide whether to check the joined form.

Here is an example. For `"  big  data "` the present code trims to `"big  data"`, finds a space, splits to `["big","data"]`, and checks `"bigdata"` first, then `"big"` and `"data"`. The new code trims the same way, splits to `["big","data"]`, sees a length of 2, checks `"bigdata"` through `isUnknownWord`, then loops over `"big"` and `"data"`. The lookups and the adds come in the same order. For `"data"` the present code builds `["data"]` and skips the joined check. The new code splits to `["data"]`, sees a length of 1 and also skips it. Then it checks `"data"` once.

Draining the buffer belongs in its own small method, `takeBufferedKeywords`, which copies and clears under the lock and returns the array. I want to move the emptiness check to the returned array, `keywords.length == 0`, instead of reading `unknownKeywordSet.size()` without holding the lock. The outcome is the same: with nothing buffered, regDictionary returns before the meta update and before the engine notification, as the existing comment says. The difference is only that the size is no longer read from a HashSet that `add` may be changing on another thread. The comment about add filling a fresh set during the slow work moves to the helper, where it now applies.

The notification block becomes `notifyOtherKeywordEngines`. It keeps the same query, the same `size() > 1` gate and the same removal of `IxrilixEngine.getInstance().getCode()`. Inside, the log line is built with a StringBuilder that prepends a comma to each code, then `substring(1)`, then `setLength(0)`. The builder is never reused after that. `String.join(",", keywordEngineCodeList)` produces the same text. For a list of `["E01","E02","E03"]` where this engine is `E01`, the present code builds `",E02,E03"` and logs `"meta update order: E02,E03"`. The join gives `"E02,E03"` and the same log line. The comment that justifies `substring(1)` no longer applies, so it goes. The comment about a single row sending nothing stays, because the gate is unchanged.

One case deserves care. If the list has more than one row and this engine's code is not among them, `remove` does nothing and every engine is pinged. That is the same before and after. If the list has exactly two rows and one is this engine, one code remains, the join gives that one code, and one ping and send follow. The per-engine try/catch that logs `ExceptionUtil.getStackTrace(e)` and moves on stays as it is.

The meta update check, `MetaDataSync.isUpdateState()` followed by `metaUpdate()`, stays in regDictionary between the word loop and the notification call. The order of side effects is unchanged: words are added, then the meta update runs, then the other engines are told.

The callers do not need to change. The constructor and `add` are untouched. `regDictionary` keeps its public signature, which `UnknownKeywordAddService` calls. `ServiceKeywordAnalysis` and `SearchTest` keep constructing the store with the package-private constructor. All new methods are private.

Why not go further and, say, batch the table lookups into one IN query? That would change the SQL that runs and the number of round trips, which is a behaviour change rather than a simplification. It also needs care around how `newWord.add` interacts with words added earlier in the same batch. Keeping one query per word keeps the refactor safe.

Another option is to fold the joined form into the syllable array so there is only one loop. The joined form is added without a log line, though, and it must be checked before its parts. Merging them would either add a log line or need a flag, which makes the code worse, not better.

A test for this should use a stubbed dictionary and table, if the test setup allows that, and pin down a few things. A keyword with several spaces should lead to a lookup of the joined form before its parts. A keyword without spaces should get exactly one lookup. An empty buffer should trigger neither the meta update nor the engine query. A keyword containing a quote, such as `"o'neil"`, should be queried with the quote doubled. For the notification, a two-row engine list containing this engine should log exactly the other code, with no leading comma.

Overall, the method shrinks to a readable outline: drain, return when empty, register missing words, run the pending meta update, notify. Each rule now sits in one place.

@@ -56,51 +56,33 @@
     }
 
     public void regDictionary() {
+        String[] keywords = takeBufferedKeywords();
+
         // Returns early when nothing is buffered, which skips both the meta update and the engine
         // notification.
-        if(unknownKeywordSet.size() == 0) return;
-
-        String[] keywords;
-
-        synchronized (lock) {
-            // The set is copied and cleared under the lock, so add can keep filling a fresh set
-            // during the slower dictionary and database work.
-            keywords = unknownKeywordSet.toArray(new String[0]);
-            unknownKeywordSet.clear();
-        }
-
-        Syllable dicSyllable;
+        if(keywords.length == 0) return;
 
         final WordDictionary wordDic = WordDictionary.getInstance();
 
         for(String keyword : keywords) {
             keyword = keyword.trim();
 
-            String[] syllables;
-
             // A keyword without spaces is checked as is. Example: "big  data" splits into
             // ["big","data"] and also checks the joined form "bigdata".
-            if(keyword.indexOf(' ') == -1) {
-                syllables = new String[1];
-                syllables[0] = keyword;
-            } else {
-                syllables = keyword.split(" +");
-                keyword = keyword.replace(" ", "");
+            String[] syllables = keyword.split(" +");
 
-                dicSyllable = wordDic.getSyllable(keyword);
+            if(syllables.length > 1) {
+                String joinedKeyword = keyword.replace(" ", "");
 
-                // single quotes are doubled so the keyword stays a SQL string literal
-                if(dicSyllable == null && !JDBCUtil.isRowData("SELECT CD_WORD FROM TB_ARA_WORD_DIC WHERE WORD_SYLLABLE='" + keyword.replace("'", "''") + "'")) {
-                    newWord.add(keyword);
+                if(isUnknownWord(wordDic, joinedKeyword)) {
+                    newWord.add(joinedKeyword);
                 }
             }
 
             // Each part is added only when it is missing from both the in-memory dictionary and
             // the table.
             for(String syllable : syllables) {
-                dicSyllable = wordDic.getSyllable(syllable);
-
-                if(dicSyllable == null && !JDBCUtil.isRowData("SELECT CD_WORD FROM TB_ARA_WORD_DIC WHERE WORD_SYLLABLE='" + syllable.replace("'", "''") + "'")) {
+                if(isUnknownWord(wordDic, syllable)) {
                     String code = newWord.add(syllable);
 
                     logger.debug("word dictionary add: " + syllable + ", " + code);
@@ -114,6 +96,36 @@
             MetaDataSync.metaUpdate();
         }
 
+        notifyOtherKeywordEngines();
+    }
+
+    /**
+     * Copies and clears the buffered set under the lock, so add can keep filling a fresh set
+     * during the slower dictionary and database work. Returns an empty array when nothing is
+     * buffered.
+     */
+    private String[] takeBufferedKeywords() {
+        synchronized (lock) {
+            String[] keywords = unknownKeywordSet.toArray(new String[0]);
+            unknownKeywordSet.clear();
+            return keywords;
+        }
+    }
+
+    /**
+     * True when the word is missing from both the in-memory dictionary and TB_ARA_WORD_DIC.
+     * Single quotes are doubled so the word stays a SQL string literal.
+     */
+    private boolean isUnknownWord(WordDictionary wordDic, String word) {
+        Syllable dicSyllable = wordDic.getSyllable(word);
+
+        return dicSyllable == null && !JDBCUtil.isRowData("SELECT CD_WORD FROM TB_ARA_WORD_DIC WHERE WORD_SYLLABLE='" + word.replace("'", "''") + "'");
+    }
+
+    /**
+     * Sends "META0001" to every other engine that has the keyword service flag set to 'Y'.
+     */
+    private void notifyOtherKeywordEngines() {
         // Collects every engine that has the keyword service flag set to 'Y'.
         List<String> keywordEngineCodeList = JDBCUtil.getList("SELECT CD_ENGINE FROM TB_IXRILIX_ENGINE_CONFIG WHERE CD_CONFIG ='keyword.service.flag' and VAL_CONFIG ='Y'");
 
@@ -123,16 +135,7 @@
 
             keywordEngineCodeList.remove(ixrilixEngine.getCode());
 
-            StringBuilder stringBuilder = new StringBuilder();
-            for(String engineCode : keywordEngineCodeList) {
-                stringBuilder.append(",").append(engineCode);
-            }
-
-            // At least one code remains after this engine's is removed, so substring(1) always has
-            // a leading comma to drop.
-            logger.debug("meta update order: " + stringBuilder.substring(1));
-
-            stringBuilder.setLength(0);
+            logger.debug("meta update order: " + String.join(",", keywordEngineCodeList));
 
             for(String engineCode : keywordEngineCodeList) {
                 try {
